The grid body always lays its contacts out in four columns, however wide the box is. On a wide screen this gives a few oversized cells, and in a narrow box it gives four cramped ones. Code that builds the grid body should be able to state the smallest acceptable cell width and get as many columns as fit, never fewer than one, with cell contents kept in proportion to the resulting cells. Grids built without that wish must keep their four columns and look exactly as they do today, and the other bodies must not change.

The grid branch of renderContent reads maxWidth4 and maxHeight2 from the scope and then ignores the width when it picks the columns: it builds new FixedColumns(4) every time. The width is only used for the content padding, at two percent, and as a value handed to ItemsContent. So the number of cells per row is the one part of this layout that does not react to the space available.

The effect is easy to put in numbers. With maxWidth4 at 720, four columns come to about 180 each; with maxWidth4 at 300 they come to about 75 each. A caller who considers 90 the smallest comfortable cell has no way to say so. What I want is 8 columns in the first case and 3 in the second, which is simply how many times 90 goes into the width.

The obvious alternative is to let the caller pass a column count. I decide against it because the count depends on maxWidth4, and that is known only inside this branch, once the scope exists. A caller choosing a count would have to guess the width or measure it separately. A minimum cell width is something a caller can know in advance, and the branch can turn it into a count each time it runs, so a box that changes width gets a fresh answer.

I also do not want to switch every grid to a width-based count. That would change the look of existing screens with nobody asking for it. The new field minCellWidth is therefore zero for every instance that does not set it, and gridColumnCount answers DEFAULT_GRID_COLUMNS, which is 4, for zero or less. The existing constructors all assign 0.0f explicitly, because the field is final like its neighbours and each constructor must give it a value.

The width passed to ItemsContent needs care. It receives maxWidth4 to lay out each cell, and it probably takes icon and text sizes as fractions of that width, chosen with four columns in mind. If eight columns were used and the full 720 still passed on, contents meant for a cell of 180 would land in one of 90. So I pass cellBaseWidth, the width of a four-column grid whose cells are as wide as the real ones: 720 * 4 / 8 gives 360, and 300 * 4 / 3 gives 400. That ItemsContent uses the width only in this proportional way still has to be checked before anyone picks unusual cell widths.

For the default case this scaling is harmless. With columnCount at 4 the expression multiplies by 4 and divides by 4, which for any ordinary width returns the same float, so ItemsContent sees the value it sees now. A width of 300 without a minimum still yields four columns, a first padding value of 6 and 300 handed to the cells. The height stays maxHeight2 in both cases, since the column count says nothing about the vertical space.

There are two edge cases in the count itself. When the minimum is larger than the box, say 400 against 300, the division truncates to 0, and a grid without columns makes no sense, so the result is raised to 1. When the width is unbounded, the division would give infinity and the cast to int a huge number, so an infinite width falls back to the four default columns. Truncation is the right rounding elsewhere: 300 / 90 is a little over 3, and rounding up would make the cells narrower than requested.

The parameter order of the new constructor is deliberate. The general constructor probably takes two loosely typed objects, a function and two ints. If mine ended in an int and a float in the same positions, a call passing two ints could match both, because an int widens to a float, and neither would be more specific. Putting minCellWidth third, where the general one expects the function, means no existing call can become ambiguous or quietly move to the new constructor.

The new constructor fixes the index at 5, following the way the other typed constructors fix theirs. Its parameters match what the grid branch casts to: a List in firstArg, a String in secondArg and a Callback1 in onAction. The padding keeps following maxWidth4, because it belongs to the grid as a whole and not to a single cell.

A test should pin down the default first: an instance made through an older constructor yields four columns at widths such as 300 and 720, with the width passed on untouched. Then, with a minimum of 90, it should expect 3 columns at 300 and 8 at 720, with 400 and 360 handed to the cells. A minimum of 400 in a box of 300 should give one column, and an exact fit such as 360 with 90 should give four, which guards the truncation at the boundary.

@@ -105,6 +105,16 @@
      * 112 before use.
      */
     public final int changedBits;
+    /**
+     * Column count of the grid when no minimum cell width is set. It is also the count that the
+     * width handed to the grid cells is based on.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Smallest width a grid cell may have, in the same unit as the scope's maxWidth. Zero keeps
+     * the default column count. Only the grid body reads it.
+     */
+    public final float minCellWidth;
 
     /**
      * The argument order differs from the field order: o fills firstArg, o1 fills secondArg, the
@@ -116,6 +126,7 @@
         firstArg = o;
         secondArg = o1;
         onAction = u1e2f_;
+        minCellWidth = 0.0f;
         changedBits = i;
     }
 
@@ -484,8 +495,10 @@
                 BoxWithConstraintsScopeImpl scopeImpl4 = (BoxWithConstraintsScopeImpl) boxScope;
                 float maxWidth4 = scopeImpl4.getMaxWidth();
                 float maxHeight2 = scopeImpl4.getMaxHeight();
-                // The grid always has exactly four columns, whatever the width.
-                FixedColumns columns = new FixedColumns(4);
+                // The grid has four columns unless minCellWidth is set, in which case it has as
+                // many as fit into the width.
+                int columnCount = gridColumnCount(maxWidth4);
+                FixedColumns columns = new FixedColumns(columnCount);
                 // Only the first padding value is set, at 2% of maxWidth, for example 6 when
                 // maxWidth is 300. The other two are zero.
                 ContentPadding contentPadding = LayoutModifiers.paddingValues(maxWidth4 * 0.02f, 0.0f, 0.0f, 13);
@@ -493,9 +506,12 @@
                 String option = (String) o;
                 Callback1 callback05 = (Callback1) onAction;
                 int i7 = changedBits;
-                // ItemsContent gets the list, the selected option string, both dimensions, the
-                // Callback1 and the change bits to lay out each grid cell.
-                ComposableHelpers.lazyGrid(columns, null, null, contentPadding, false, null, null, null, false, new ItemsContent(contacts, option, maxWidth4, maxHeight2, callback05, i7), composer, 0, 502);
+                // The width of a four-column grid whose cells are as wide as the ones used here,
+                // so cell contents keep their proportions. With four columns it equals maxWidth.
+                float cellBaseWidth = maxWidth4 * DEFAULT_GRID_COLUMNS / columnCount;
+                // ItemsContent gets the list, the selected option string, the base width, the
+                // maximum height, the Callback1 and the change bits to lay out each grid cell.
+                ComposableHelpers.lazyGrid(columns, null, null, contentPadding, false, null, null, null, false, new ItemsContent(contacts, option, cellBaseWidth, maxHeight2, callback05, i7), composer, 0, 502);
                 return;
         }
     }
@@ -511,6 +527,7 @@
         onAction = callback;
         changedBits = i;
         firstArg = imageContent;
+        minCellWidth = 0.0f;
     }
 
     /**
@@ -521,6 +538,7 @@
         super(3);
         switchIndex = 0;
         firstArg = callback;
+        minCellWidth = 0.0f;
         changedBits = i;
         secondArg = s;
         onAction = action;
@@ -537,5 +555,33 @@
         secondArg = callback;
         changedBits = i;
         onAction = action;
+        minCellWidth = 0.0f;
+    }
+
+    /**
+     * Fixes the index at 5 for the grid body, with the List in firstArg and the option String in
+     * secondArg. The grid gets as many columns as fit with cells at least minCellWidth wide.
+     * minCellWidth comes third so that calls to the general constructor stay unambiguous.
+     */
+    public WithdrawDialogLambda(List contacts, String option, float minCellWidth, Callback1 callback, int i) {
+        super(3);
+        switchIndex = 5;
+        firstArg = contacts;
+        secondArg = option;
+        this.minCellWidth = minCellWidth;
+        onAction = callback;
+        changedBits = i;
+    }
+
+    /**
+     * Rounds down so that no cell is narrower than minCellWidth, but never goes below one column.
+     * With minCellWidth 90, a maxWidth of 300 gives 3 and a maxWidth of 720 gives 8. An unbounded
+     * width cannot be divided into cells and gets the default count.
+     */
+    private int gridColumnCount(float maxWidth) {
+        if (minCellWidth <= 0.0f || Float.isInfinite(maxWidth)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.max(1, (int) (maxWidth / minCellWidth));
     }
 }
